On the notification settings screen, a switch the user flips before the push configuration has loaded is set back when the older configuration arrives, and that older value is then saved to the server over the user's choice. Loading alone also sends a save request for every switch whose state it changes. A switch the user has already toggled should keep the user's choice when the loaded configuration is applied, the other switches should still follow the server, and applying loaded values should save nothing. The push sender must still receive the loaded push and banner states.

The four switches have two sources of change, the user and `updateSwitches`, and the present listeners treat them alike. Each listener from `onPrepared` calls `saveNotifySwitch` with its key and the new state. `updateSwitches` assigns `isChecked` on all four switches when `type` is 0 and data is present, and each assignment that changes a state runs the same listener. A value that has just come from the server therefore goes straight back as a save request.

That echo is wasteful by itself, but it does real harm when the user is quicker than the load. Suppose all switches start off, the server holds `msgPush` 1 and `bannerRemind` 0, and the user turns `setting3` on before the response arrives. The listener sends `bannerRemind` as 1. The response then turns `setting1` on, which sends `msgPush` as 1, and turns `setting3` off, which sends `bannerRemind` as 0. The user's choice is gone from the screen and probably from the server too.

To keep that choice, the activity has to know which switches the user touched, and a listener can only record that if it can tell a user toggle from an assignment made by `updateSwitches`. So I need two small pieces of state: a flag, `applyingConfig`, that is true while loaded values are being assigned, and a set, `toggledKeys`, that holds the keys toggled since the last full load began. The four listeners go through one function that returns early under the flag and otherwise records the key and saves it. In the example above the result is a single request, `bannerRemind` as 1, with `setting3` still on and `setting1` turned on silently.

I considered detaching the listeners while loaded values are assigned and attaching them again afterwards. That would stop the echo, but the `setting2` listener also keeps the hint in `stateOff` in step with the switch, so the hint would need a separate path. With the flag the listeners still run, and only the recording and saving are skipped. Disabling the switches until the configuration arrives is the other obvious route, but a null response would then leave the user with switches that cannot be used, unless failures get handling of their own.

The echo has one useful side effect that I must not lose. A save for the push or banner key probably ends in `syncNotifySwitches` through the save callback, and that method passes the states of `setting1` and `setting3` to `NimMessageSender.enableNimPush`. Without the echo, a loaded configuration would no longer reach the push sender. I therefore move that nested block into `mirrorPushState`, call it from `syncNotifySwitches` under the same key condition, and call it from `updateSwitches` when the push or banner state differs after the values are applied. Comparing the states before and after keeps an unchanged configuration from triggering a call, just as an unchanged switch runs no listener today.

Calling it once after all four assignments also matters for the values it passes. If the call came from the `setting1` listener during the load, `setting3` would still hold its old state. In the example, the pair is off and on before the response, and on and on after it, so `enableNimPush(true, true)` is called once. With no early toggles, all switches off and a response of four 1 values, the present code sends four save requests, while the new code sends none and still calls `enableNimPush(true, true)` once.

The set has to be emptied at the right moment. I clear it in `loadPushConfig` when `type` is 0, because that request is the one whose response gets applied, and any toggle made before it should not block fresh values forever. I must not clear it for type 1. `syncNotifySwitches` calls `loadPushConfig(1)`, which can happen after an early toggle while the first load is still pending, and clearing there would forget exactly the toggle I want to protect.

A switch that the user flips twice before the response stays in the set, which I think is right: the user has settled on a state, and both toggles have already been saved. Two things still have to be checked. One is whether a recreated activity restores checked states through the listeners, because such changes would be saved as they are today and would now also count as user toggles. The other is whether anything relies on the type 1 reload that probably follows each echoed save.

For callers, `updateSwitches`, `syncNotifySwitches`, `saveNotifySwitch` and `loadPushConfig` keep their signatures, so the HTTP callbacks that check for this activity need no change. The visible difference is the one asked for: fewer requests while loading, and switches that stay where the user put them.

A test should pin down the early toggle on `setting3`, with one save request and the switch still on after a response with `bannerRemind` 0. It should also cover a plain load that sends no save request but updates the push sender once, a load that changes only `setting2` and still changes its hint, and a type 1 reload between the toggle and the first response.

@@ -1,8 +1,9 @@
 /*
  * Shows four notification switches and keeps them in step with a server-side push configuration.
  * autoInit asks ApiRequests to load the configuration, and updateSwitches applies a loaded
- * NewMessageNotifyBean to the switches, reading 1 as on. Each switch's change listener sends its
- * key with 1 or 0 through saveNotifySwitch. syncNotifySwitches reloads the configuration with type
+ * NewMessageNotifyBean to the switches not toggled since the load began, reading 1 as on. Each
+ * toggle by the user sends its key with 1 or 0 through saveNotifySwitch, while applying loaded
+ * values sends nothing. syncNotifySwitches reloads the configuration with type
  * 1 and, for the push and banner keys, passes the current push and banner states to
  * NimMessageSender.
  */
@@ -36,6 +37,12 @@
         }
     }
 
+    // True while updateSwitches assigns loaded values, so the listeners can tell them from toggles.
+    private var applyingConfig = false
+
+    // Keys of the switches the user has toggled since the last type 0 load began.
+    private val toggledKeys = mutableSetOf<String>()
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -44,10 +51,10 @@
     }
     override fun onPrepared() {
         super.onPrepared()
-        vb?.setting1?.setOnCheckedChangeListener { _, isChecked -> saveNotifySwitch(MSG_PUSH_KEY, isChecked) }
+        vb?.setting1?.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(MSG_PUSH_KEY, isChecked) }
         // setting2 saves its own key and also updates the hint text below it.
         vb?.setting2?.setOnCheckedChangeListener { _, isChecked ->
-            saveNotifySwitch(
+            onSwitchChanged(
                 RECEIVE_STRANGER_MSG_KEY,
                 isChecked
             )
@@ -59,11 +66,11 @@
                 vb?.stateOff?.setText("开启后，将会接收来自未关注用户的私信")
             }
         }
-        vb?.setting3?.setOnCheckedChangeListener { _, isChecked -> saveNotifySwitch(
+        vb?.setting3?.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(
             BANNER_REMIND_KEY,
             isChecked
         ) }
-        vb?.setting4?.setOnCheckedChangeListener { _, isChecked -> saveNotifySwitch(
+        vb?.setting4?.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(
             WINDOW_REMIND_KEY,
             isChecked
         ) }
@@ -90,16 +97,24 @@
 
     /**
      * Only type 0 applies data, while any other type, a null response or null data leaves the
-     * switches unchanged. Assigning isChecked runs the listeners from onPrepared for each switch
-     * whose state changes, so each such change also sends a save request.
+     * switches unchanged. Switches the user has toggled since the load began keep their state.
+     * Applied values are not saved back, but a changed push or banner state is passed to the push
+     * sender.
      */
     fun updateSwitches(data: ResponseItem<NewMessageNotifyBean>?, type: Int = 0) {
         if (type == 0) {
             data?.data?.let {
-                vb?.setting1?.isChecked = it.msgPush == 1
-                vb?.setting2?.isChecked = it.receiveStrangerMsg == 1
-                vb?.setting3?.isChecked = it.bannerRemind == 1
-                vb?.setting4?.isChecked = it.windowRemind == 1
+                val pushBefore = vb?.setting1?.isChecked
+                val bannerBefore = vb?.setting3?.isChecked
+                applyingConfig = true
+                if (MSG_PUSH_KEY !in toggledKeys) vb?.setting1?.isChecked = it.msgPush == 1
+                if (RECEIVE_STRANGER_MSG_KEY !in toggledKeys) vb?.setting2?.isChecked = it.receiveStrangerMsg == 1
+                if (BANNER_REMIND_KEY !in toggledKeys) vb?.setting3?.isChecked = it.bannerRemind == 1
+                if (WINDOW_REMIND_KEY !in toggledKeys) vb?.setting4?.isChecked = it.windowRemind == 1
+                applyingConfig = false
+                if (vb?.setting1?.isChecked != pushBefore || vb?.setting3?.isChecked != bannerBefore) {
+                    mirrorPushState()
+                }
             }
         }
 
@@ -115,12 +130,25 @@
 
         // Push-related switches are mirrored to the push sender only when both switches are present
         if (switchKey == MineNewMessageNofity.MSG_PUSH_KEY || switchKey == MineNewMessageNofity.BANNER_REMIND_KEY) {
-            vb?.setting1?.isChecked?.let { msgPushChecked ->
-                vb?.setting3?.isChecked?.let { bannerRemindChecked ->
-                    NimMessageSender.enableNimPush(msgPushChecked, bannerRemindChecked)
-                }
+            mirrorPushState()
+        }
+    }
+
+    private fun mirrorPushState() {
+        vb?.setting1?.isChecked?.let { msgPushChecked ->
+            vb?.setting3?.isChecked?.let { bannerRemindChecked ->
+                NimMessageSender.enableNimPush(msgPushChecked, bannerRemindChecked)
             }
         }
+    }
+
+    /**
+     * Records and saves a toggle made by the user. Changes made by updateSwitches are ignored.
+     */
+    private fun onSwitchChanged(key: String, isChecked: Boolean) {
+        if (applyingConfig) return
+        toggledKeys.add(key)
+        saveNotifySwitch(key, isChecked)
     }
 
     /**
@@ -133,9 +161,11 @@
 
 
     /**
-     * type defaults to 0, which is the only value updateSwitches applies to the switches.
+     * type defaults to 0, which is the only value updateSwitches applies to the switches. Only such
+     * a load forgets earlier toggles, as a type 1 reload may run while a type 0 load is pending.
      */
     fun loadPushConfig(type: Int = 0) {
+        if (type == 0) toggledKeys.clear()
         ApiRequests.loadPushConfig(this, type)
     }
 }
